The purchase record screen only fetches its records when it opens or when the user taps retry. Someone who leaves it, buys a membership and comes back still sees the old list. Reloading on return is not enough, because every load currently swaps the records for the loading view, and a failed one leaves the error view in their place. Coming back to the screen should bring the records up to date while the current ones stay visible, and a failed update should leave them alone. If requests overlap, only the latest one may decide what is shown. First load and retry should look as they do now.

Today there is one way to fetch records, `loadVipHistory`. `onCreate` ends with a call to it, and a retry runs it again. Nothing else triggers a fetch, so an activity that is stopped and later brought forward shows whatever it fetched before it was stopped. For a purchase history that is the wrong moment to be stale, because a purchase made elsewhere is a likely reason to come back and look.

The obvious remedy is to call `loadVipHistory` whenever the screen returns, but that function assumes nothing on screen is worth keeping. It starts with `showLoading()`, and both `onError` and the failing branch of `onSuccess` call `showError()` unconditionally. A user with three records who returns without a connection would watch the list vanish and end up on the error view, which is worse than a slightly old list.

So the cause is that one function mixes two jobs: resetting the screen and asking the server. I separate them. `loadVipHistory` keeps its name, visibility and visible effect, so it still shows the loading view and then fetches. The fetching moves into a private `requestVipHistory`, which leaves the state layout alone until an answer arrives. `ActivityClickListener` casts its target to `VipRecordActivity` and may well call into it, so I do not want the meaning of the public function to change.

The hook for returning is `onRestart`. `onResume` and `onStart` also run right after `onCreate`, so either would double the first request unless I added a flag to skip the first pass. `onRestart` runs only after the activity has really been stopped. It therefore ignores a dialog that merely pauses the screen, which is fine because nobody has gone anywhere in that case.

The screen also has to remember whether it shows a finished result, and `resultShown` does that. It becomes true after the list or the empty view is up, and `loadVipHistory` sets it back to false. On return, a true value leads to a quiet request, while a false value means that only the loading or error view is present, so a full load is right. This also means that a user who left on the error view gets a fresh attempt without tapping retry. I count the empty view as a result, because "no records" is a valid answer that a failed refresh should not overwrite.

Failures now go through `showLoadFailure`, which shows the error view only when `resultShown` is false. A missing `data` field or a false `isSuccess` is treated the same way as a thrown error, just as both end in `showError()` today. I considered a toast for a failed quiet refresh, but `ResponseObserver` possibly reports network errors itself, and a message on every return while offline would be tiresome, so I leave it silent.

Refreshing on return makes overlapping requests much easier to reach: leave and come back twice on a slow network and two calls are in flight. Without a rule, an older answer that arrives late could overwrite a newer one. Each request therefore takes a number from `latestRequestId`, and both callbacks ignore an answer whose number is no longer the newest. The results are observed on the main thread, and the activity callbacks run there too, so a plain `Int` is sufficient. Disposing the earlier subscription would also save the network work, but it depends on how `ResponseObserver` reacts to being cut off, which I would have to check first, whereas comparing two numbers does not.

Take a list of three records on screen, then a return during which the call fails. If that return simply called the present `loadVipHistory`, the screen would go from the list to loading to error. With the new code `resultShown` is true, so request 2 goes out with the list still visible, `onError` finds that 2 equals `latestRequestId`, and `showLoadFailure` does nothing. If the call instead returns four records, `showContent()` runs and `controller.setData(data)` receives the four.

For the overlap, suppose request 2 is still pending when a second return sends request 3. If 3 answers first with four records and 2 then arrives with three, the comparison of 2 with 3 fails and the older answer is dropped. There is a cost: if the first load is still running when the user returns, its answer is discarded in favour of the new request, even if the new one then fails. The user lands on the error view with a retry available, which I accept in exchange for a simple rule.

A refresh that comes back empty after a filled list still switches to the empty view, because that is a successful answer and not a failure. One thing to check by hand is that calling `showContent()` while the content is already showing does not flicker or reset the scroll position; I expect it is harmless.

Tests should pin down that opening the screen sends exactly one request, and that a return sends one more without calling `showLoading()` when a list or the empty view is showing. They should also cover a failed refresh that keeps the list, a failed first load that still shows the error view, and two answers arriving in reverse order, where only the newer one reaches the controller.

@@ -3,7 +3,8 @@
  * by VipRecordController, then starts the first load. Each load runs the API call on the IO
  * scheduler and handles the result on the main thread. The state layout moves from loading to
  * error, empty or content depending on the outcome. A retry from the state layout repeats the
- * whole load.
+ * whole load. Coming back to the screen asks for the records again, but keeps the current list or
+ * empty view up until a newer result replaces it.
  */
 package com.health.yanhe.vip
 
@@ -34,6 +35,16 @@
      */
     lateinit var controller: VipRecordController
 
+    /**
+     * True while the list or the empty view from a finished load is on screen.
+     */
+    private var resultShown = false
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this)
@@ -56,10 +67,30 @@
         loadVipHistory()
     }
 
+    /**
+     * Not called on the first start, so it never doubles the load from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (resultShown) {
+            requestVipHistory()
+        } else {
+            loadVipHistory()
+        }
+    }
+
     fun loadVipHistory() {
-        // Shown at the start of every load, so a retry replaces the error view with the loading
-        // view.
+        // Shown at the start of every full load, so a retry replaces the error view with the
+        // loading view. A refresh over an existing result does not come through here.
+        resultShown = false
         viewBinding.stateLayout.showLoading()
+        requestVipHistory()
+    }
+
+    private fun requestVipHistory() {
+        // Requests can overlap when the user leaves and returns quickly. Only the newest one may
+        // change the screen.
+        val requestId = ++latestRequestId
         // One request with fixed arguments. The list is parsed from the raw data field of
         // BasicResponse, not received as a typed object.
         ApiClient.getApi().getVipHistory(VipHistoryRequest(1, 100))
@@ -67,11 +98,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<BasicResponse>() {
                 override fun onError(e: Throwable) {
-                    viewBinding.stateLayout.showError()
+                    if (requestId == latestRequestId) {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onSuccess(response: BasicResponse) {
-                    // Missing data and a failed success flag both end in the error view. Gson
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Missing data and a failed success flag both count as a failed load. Gson
                     // parsing happens only when both checks pass.
                     if (response!!.data != null && response.isSuccess) {
                         val data = GsonHolder.GsonInstance.fromJson(
@@ -84,11 +120,22 @@
                             viewBinding.stateLayout.showContent()
                             controller.setData(data)
                         }
+                        resultShown = true
                     } else {
-                        viewBinding.stateLayout.showError()
+                        showLoadFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * A failed refresh keeps the result that is already on screen. The error view appears only when
+     * there is no such result.
+     */
+    private fun showLoadFailure() {
+        if (!resultShown) {
+            viewBinding.stateLayout.showError()
+        }
     }
 
     /**
